Once a GET request starts, nothing can stop it. Screens that start lookups, such as login, account management and the dynamic password screen, get onSuccess, onError and onFinish even after they have been closed. The work then runs against dead views. A request stuck on a slow server also holds a pool thread for the full connect and read timeouts.

Callers should be able to cancel a request they have started. Cancelling should abort a fetch that is in flight and skip parsing. If it happens on the main thread, no callback at all should arrive afterwards.

Callers that never cancel must see exactly what they see today.

Today execute takes a JsonCallback and returns nothing. It submits a Runnable to the shared cached pool. That Runnable fetches the body with get, parses it with convertResponse and wraps either the result or the exception in a Response. It then posts a second Runnable to a Handler on the main looper, which calls onSuccess or onError and then onFinish. Once the first Runnable is queued, no path leads out of this sequence. The caller holds no reference to the work, and nothing in the fetch, the parse or the delivery asks whether the work is still wanted.

That is a real gap for this class. Its whole job is to serve UI code. The callers start requests from activities and login flows, and those are exactly the places that get closed while a request is outstanding. Each get allows 15000 ms to connect and 15000 ms to read. A slow or dead server can therefore keep a worker busy for up to half a minute and then post callbacks into a screen that is gone.

I will make execute return a small handle, a nested public static class Call with cancel and isCanceled. Changing the return type from void to Call is source-compatible. Every existing caller writes loopGet(...).execute(...) as a statement and ignores the result. The new value is simply dropped, so nothing else in the program has to change.

I considered two alternatives. One is a cancel method on GetRequest. That ties cancellation to the builder, and one GetRequest could be executed twice, so a cancel there would be ambiguous. The other is returning the Future from EXECUTOR.submit. Future.cancel can only interrupt the thread, and an HttpURLConnection blocked in a socket read does not respond to interrupts. It would also do nothing about the Runnable already posted to the Handler. A dedicated handle can stop all three stages: before the fetch, during it and at delivery.

The Call keeps a canceled flag and the HttpURLConnection that is currently in flight, both guarded by the Call's own monitor. The get method now takes the Call. Inside its try block it registers the connection through attach before asking for the response code. If the call is already canceled, attach refuses and get throws an IOException with the message "Canceled: " followed by the URL. No socket has been opened at that point. The finally block calls detach before the existing disconnect, so a finished request leaves no stale connection behind for a later cancel to touch.

cancel sets the flag under the lock and takes whatever connection is attached. If there is one, cancel disconnects it, which is the standard way to break a blocking HttpURLConnection read. The worker then gets an IOException out of getResponseCode or readAll. I do not call disconnect on the caller's thread, because that is usually the main thread and closing a socket there may do I/O. Instead cancel hands the disconnect to EXECUTOR. The pool is a cached pool, so that task starts at once instead of queueing behind the request it is meant to abort. Calling cancel twice is a no-op the second time, and calling disconnect again from get's own finally is harmless.

The worker Runnable checks isCanceled in three places. It checks before the fetch, so a call canceled while still queued never touches the network. Inside the try, it checks between get and convertResponse, so a body that arrives just as the user leaves is not parsed. After the try, it checks before posting. There the exception that a forced disconnect produces is swallowed on purpose, because the caller asked for silence, not for an error. The main-thread Runnable checks once more before choosing between onSuccess and onError.

That last check gives the guarantee the header comment now states. The delivery Runnable and a cancel made on the main thread both run on that one thread, in sequence. If cancel runs first, the Runnable sees the flag and returns without calling anything, onFinish included. If the Runnable runs first, the callbacks were already delivered before cancel was called. A cancel from some other thread can still race with a delivery that is already underway. The cancel javadoc says plainly that only a main-thread cancel is sure to stop every callback.

Skipping onFinish on cancel is a deliberate choice. The alternative is to always call onFinish, because callers probably use it to hide progress UI. But the main reason to cancel is that the screen is going away, and calling into it then is the very thing being avoided. A caller that wants its own cleanup can do that cleanup right where it calls cancel.

Here is one example. A request to a URL that answers 404 behaves the same today and under the new lines when nobody cancels. get throws "HTTP 404 for " plus the URL, and on the main thread onError receives that exception, followed by onFinish. Now suppose the activity calls cancel on the main thread after the worker has posted but before the Handler runs. Today onError and onFinish would still fire. With the new lines the posted Runnable sees the flag and returns, and neither fires.

Here is a second example. A server accepts the connection and never sends a response. Today the worker sits in getResponseCode until the 15000 ms read timeout and then reports an IOException through onError and onFinish. With the new lines, cancel finds the attached connection and disconnects it on the pool. getResponseCode fails at once, and the worker sees the flag after the catch and posts nothing. The thread is released immediately instead of after the timeout.

Tests should pin down several things. A call that is never canceled must deliver exactly what it delivers now, in the same order. A call canceled before execution reaches get must never open a connection. A main-thread cancel after the post must suppress onSuccess, onError and onFinish alike. A cancel during a blocked read must end the read quickly and deliver nothing. A second cancel must do nothing. readAll and the direct use of it for image bytes are untouched, and so are the status and charset handling in get.

@@ -4,6 +4,9 @@
  * callback's convertResponse there and wraps the result or the exception in a Response. It then
  * posts onSuccess or onError, followed by onFinish, to the main looper. A failure in either the
  * fetch or the parse takes the error path.
+ *
+ * execute returns a Call whose cancel aborts the request: a fetch in flight is disconnected, and
+ * once cancel has run on the main thread no callback at all, not even onFinish, is delivered.
  */
 package com.ys.soul;
 
@@ -42,25 +45,45 @@
             this.url = url;
         }
 
-        public <T> void execute(final JsonCallback<T> callback) {
+        public <T> Call execute(final JsonCallback<T> callback) {
+            final Call call = new Call();
             // The Handler is bound to the main looper, so callbacks land on the main thread
             // whichever thread calls execute.
             final Handler main = new Handler(Looper.getMainLooper());
             EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // A call canceled before a worker picks it up never touches the network.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Response<T> response;
                     try {
+                        String body = get(url, call);
+                        // A body that arrives just as the call is canceled is not parsed.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Parsing runs here on the worker thread, and a parse exception is caught
                         // just like a network one.
-                        response = new Response<T>(callback.convertResponse(get(url)), null);
+                        response = new Response<T>(callback.convertResponse(body), null);
                     } catch (Exception e) {
                         response = new Response<T>(null, e);
+                    }
+                    // A failure caused by cancel, such as the forced disconnect, is not reported;
+                    // the caller asked for silence, not for an error.
+                    if (call.isCanceled()) {
+                        return;
                     }
                     final Response<T> result = response;
                     main.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again here, on the main thread, so a cancel made there after
+                            // the post still suppresses every callback.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             // Success is chosen only by a null exception; the parsed body itself
                             // may still be null.
                             if (result.getException() == null) {
@@ -73,16 +96,69 @@
                     });
                 }
             });
+            return call;
         }
     }
 
-    private static String get(String url) throws IOException {
+    /** A handle to one request; cancel stops it and silences its callbacks. */
+    public static class Call {
+        private boolean canceled;
+        private HttpURLConnection connection;
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Marks the call canceled and aborts a fetch in flight. Safe to call from any thread and
+         * more than once; only a call made on the main thread is sure to stop every callback.
+         */
+        public void cancel() {
+            final HttpURLConnection active;
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                active = connection;
+                connection = null;
+            }
+            if (active != null) {
+                // disconnect may close a socket, so it runs on the pool and not on the caller's
+                // thread, which is often the main one.
+                EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        active.disconnect();
+                    }
+                });
+            }
+        }
+
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (canceled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+    }
+
+    private static String get(String url, Call call) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Connect and read each get 15000 ms; a timeout is thrown as an IOException and so reaches
         // onError.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
         try {
+            // A call canceled before connecting fails here without opening a socket.
+            if (!call.attach(connection)) {
+                throw new IOException("Canceled: " + url);
+            }
             // Any status but 200 throws, including other 2xx codes; a 404 gives the message "HTTP
             // 404 for " followed by the URL.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -92,6 +168,7 @@
             return new String(readAll(connection.getInputStream()), StandardCharsets.UTF_8);
         } finally {
             // Runs on both the return path and the throw path.
+            call.detach();
             connection.disconnect();
         }
     }
